Enabling the plugin is all-or-nothing today. Every listener is built and registered in one long unguarded sequence, so a single enchantment whose constructor or registration throws silently disables every listener after it. The dispenser listener's failures are swallowed without a trace. A command missing from plugin.yml throws as well, which stops the remaining commands and the final custom-enchantment registration. One faulty listener or missing command declaration should be reported by name and skipped, while everything else still loads in the same order. At the end of enabling, the server log should say which listeners are inactive.

Right now onEnable first builds Configs, sets copyDefaults, saves the default config and builds Shop, ShopGetter, Enchantments, Costs and Enchantutil. It then makes roughly eighty direct calls of the form Bukkit.getPluginManager().registerEvents(new X(...), this), registers ArmorListener and, behind a Class.forName check, DispenserArmorListener. After that it binds four commands with getCommand(...).setExecutor(...), registers the apply executor as a listener and finally calls CustomEnchantments.register(). Nothing in that chain is guarded. The method's own javadoc says as much: an exception from any constructor or call ends the method and leaves every later listener and command unregistered.

That is the weakness I want to remove. The listeners are independent of one another. A bow enchantment has no reason to stop working because a sword enchantment's constructor threw. Still, a single NullPointerException or missing-class error in, say, the Glow constructor means iceshot, Anvilsupport, every armour and trident listener, both armour listeners, all four commands and CustomEnchantments.register() never happen. The failure shows up as one stack trace about Glow, and nothing says that everything after it is dead too. The ArrowBleed listener checks Enchantments.encAllow(CustomEnchantments.ArrowBleed), so the enchantment registration at the very end matters even to listeners that did get registered. Losing it because of an unrelated listener is a real cost.

The commands have the same problem in a different form. getCommand returns null for a name that plugin.yml does not declare, and the chained setExecutor then throws. If "pe" were missing, "per" would be bound but apply, reapply, the apply listener and CustomEnchantments.register() would all be skipped.

The dispenser block has the opposite flaw. Its catch takes Exception, so it hides both the expected ClassNotFoundException on servers without BlockDispenseArmorEvent and any genuine failure while building or registering DispenserArmorListener. The second case ends up invisible.

I will route every listener registration through one private helper, registerListener. It takes the listener's class, used only for its simple name in messages, and a Supplier that builds the instance. The helper calls the supplier and registerEvents with this as owner inside one try. On failure it records the simple name in a new failedListeners list and logs at SEVERE through getLogger() with the throwable attached, so the stack trace is kept. I catch Exception together with LinkageError. A listener compiled against an API the running server lacks fails with NoClassDefFoundError or a related error, not an Exception, and that is exactly the case one server version can trigger for some enchantments and not others. I deliberately do not catch Throwable, so that errors such as OutOfMemoryError still propagate.

Passing a Supplier rather than an already built object is the point of the design. The constructors are where most failures happen, and `new X(this)` evaluated as an argument would throw before the helper's try is entered. No-argument listeners become method references like telepathy::new. The ones that take the plugin become lambdas like () -> new Glow(this), so which constructor each listener receives stays exactly what it is now. The order of the calls stays identical too. Bukkit fires handlers of the same priority in registration order, and I don't want to change that behaviour as a side effect.

I considered wrapping the whole listener section in one try/catch, as the dispenser block already does. That would only move the cliff: the commands and the enchantment registration would survive, but every listener after the faulty one would still be lost. A try per registration written inline would work, but it would multiply eighty lines into several hundred of identical boilerplate. A single helper keeps each entry to one line and keeps the rule in one place.

The setup before the first listener stays unguarded on purpose. The header comment says Configs, the default config and the config-backed helpers all exist before any listener is constructed. If one of those fails, the listeners depending on them would fail in bulk anyway, and a loud early stop is more honest than eighty SEVERE lines. I update the onEnable javadoc so it no longer claims that any exception ends the method. It now says this holds for the setup steps only, while listeners and missing command declarations are reported and skipped.

For commands I add bindCommand(name, executor). It looks up the PluginCommand and, when it is null, logs a warning naming the command and returns null instead of throwing. Otherwise it sets the executor and returns the command. The executors are still constructed exactly as before. For apply, the returned PluginCommand is used for setTabCompleter, so executor and tab completer still land on the same command object. The tab completer is only attached when the command exists, which replaces the second getCommand("apply") lookup. The apply instance is still registered as a listener, through registerListener with () -> applyCommand, so the shared-fields comment stays true. The comment about getCommand throwing becomes false and gets rewritten.

The dispenser block keeps its Class.forName probe but narrows the catch to ClassNotFoundException and registers through the helper. A server without the event stays silent as before. A broken DispenserArmorListener on a server that has the event is now reported instead of swallowed. Bukkit.getPluginManager() and getServer().getPluginManager() reach the same plugin manager, so moving ArmorListener and DispenserArmorListener onto the helper changes nothing about their owner. ArmorListener's argument is still read from getStringList("blocked") at enable time, now inside the supplier.

failedListeners is an instance field because a lambda cannot bump a local counter. It is cleared right after configs is assigned, so a second onEnable on the same instance doesn't report stale names. Before CustomEnchantments.register() runs, I log one warning if the list is non-empty, giving the count and the comma-joined names. That way the summary still appears if that final call throws. The comment asking new enchantments for their own line is updated to name registerListener, and the file header gains a sentence about failures being reported and skipped.

Two examples. Suppose Glow's constructor throws an IllegalStateException. Today onEnable stops at that line, and of all the enchantment listeners only telepathy is registered. iceshot onward, both armour listeners, all commands and CustomEnchantments.register() are missing. With the helper, one SEVERE entry appears for Glow, every later listener is registered in the same order, the commands are bound, the summary reads "1 listener(s) could not be registered and receive no events: Glow", and the enchantment registration runs. Second, suppose plugin.yml lacks "reapply". Today getCommand("reapply") is null, setExecutor throws, and neither the apply listener nor CustomEnchantments.register() run. Afterwards a warning names /reapply, the apply listener is registered and the enchantment registration still happens.

Some things still end the method, and I accept that: an exception from the setup helpers, from constructing a command executor such as new apply(this), or from CustomEnchantments.register() itself. Those are shared dependencies rather than single listeners. A test against a stub server should pin down three things: a supplier that throws leaves the next listener registered, and its simple name appears in the summary; a LinkageError from a supplier is caught the same way; and an undeclared command produces a warning without a throw, while the apply tab completer is attached only when apply exists. The order of registered listeners should match the current order.

@@ -6,7 +6,8 @@
  * ShopGetter, Enchantments, Costs and Enchantutil are built, and all of those exist before the
  * first listener is constructed. The plugin instance is the one piece of state handed around:
  * constructors that need it receive this, and it is the owner in every registerEvents call.
- * onDisable does no work of its own.
+ * A listener that fails to build or register, or a command missing from plugin.yml, is reported by
+ * name and skipped so the rest still load. onDisable does no work of its own.
  */
 package com.JalvoNex.PlusEnchants;
 
@@ -113,9 +114,16 @@
 import com.JalvoNex.PlusEnchants.utils.Enchantments;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 /**
  * Bukkit creates a single instance of this class from the main entry in plugin.yml and calls
@@ -133,17 +141,25 @@
      * first line of onEnable assigns it.
      */
     public Configs configs;
-
-    /**
-     * An exception from any constructor or call below ends the method at that point and leaves
-     * every later listener and command unregistered. A new step placed early can therefore block
-     * everything after it.
+    /**
+     * Simple names of the listeners that could not be built or registered during the last
+     * onEnable. Cleared at the start of onEnable and summarised once the listeners are in place.
+     */
+    private final List<String> failedListeners = new ArrayList<>();
+
+    /**
+     * The config holder and the config-backed helpers are built without a guard, so an exception
+     * there still ends the method at that point. Every listener after them goes through
+     * registerListener: one that throws while being built or registered is reported and skipped,
+     * and the later ones are still registered. A command missing from plugin.yml is reported and
+     * skipped by bindCommand, so it no longer stops the method before CustomEnchantments.register().
      */
     @Override
     public void onEnable() {
         // Created before anything else, so configs is already set for any later constructor that
         // reads it through the plugin.
         configs = new Configs(this);
+        failedListeners.clear();
         // With copyDefaults on, keys that are in the jar's bundled config.yml but missing from the
         // loaded file are copied into this configuration. They are written out the next time it is
         // saved.
@@ -160,149 +176,188 @@
         new Costs(this);
         // Enchantutil keeps the plugin for the timer of fullArmorEquip.
         new Enchantutil(this);
-        // Each call from here builds a fresh listener and registers it with this plugin as owner.
-        // Listeners whose constructors take this get the plugin instance; the rest take no
-        // arguments.
-        Bukkit.getPluginManager().registerEvents(new a(), this);
+        // Each call from here builds a fresh listener through registerListener and registers it
+        // with this plugin as owner. A listener that fails is reported and skipped, and the order
+        // of the calls is the registration order. Listeners whose constructors take this get the
+        // plugin instance; the rest take no arguments.
+        registerListener(a.class, a::new);
         // Listeners from the Guis.Interaction package, registered before any enchantment listener.
-        Bukkit.getPluginManager().registerEvents(new MainGuiInt(), this);
-        Bukkit.getPluginManager().registerEvents(new ShopEntranceint(), this);
-        Bukkit.getPluginManager().registerEvents(new Shopint(), this);
-        Bukkit.getPluginManager().registerEvents(new Levelint(), this);
-        Bukkit.getPluginManager().registerEvents(new Reyclyint(), this);
-        Bukkit.getPluginManager().registerEvents(new GrindStoneSupport(), this);
+        registerListener(MainGuiInt.class, MainGuiInt::new);
+        registerListener(ShopEntranceint.class, ShopEntranceint::new);
+        registerListener(Shopint.class, Shopint::new);
+        registerListener(Levelint.class, Levelint::new);
+        registerListener(Reyclyint.class, Reyclyint::new);
+        registerListener(GrindStoneSupport.class, GrindStoneSupport::new);
         // Support is constructed but not passed to registerEvents here, so only the work done in
         // its constructor takes effect.
         new Support(this);
         // The enchantment listeners from the encs packages start here. Anvilsupport,
         // EnchantmentTableSupport, LootGenerateSupport and VillagerSupport are registered among
         // them.
-        Bukkit.getPluginManager().registerEvents(new telepathy(), this);
-        Bukkit.getPluginManager().registerEvents(new Glow(this), this);
-        Bukkit.getPluginManager().registerEvents(new iceshot(), this);
-        Bukkit.getPluginManager().registerEvents(new Anvilsupport(this), this);
-        Bukkit.getPluginManager().registerEvents(new stealHeart(), this);
-        Bukkit.getPluginManager().registerEvents(new inventorysteal(), this);
-        Bukkit.getPluginManager().registerEvents(new thor(), this);
-        Bukkit.getPluginManager().registerEvents(new antifrozen(), this);
-        Bukkit.getPluginManager().registerEvents(new nightvision(this), this);
-        Bukkit.getPluginManager().registerEvents(new autosmelt(), this);
-        Bukkit.getPluginManager().registerEvents(new jumpboost(this), this);
-        Bukkit.getPluginManager().registerEvents(new scalearmor(this), this);
-        Bukkit.getPluginManager().registerEvents(new tribalarmor(this), this);
-        Bukkit.getPluginManager().registerEvents(new thiefarmor(this), this);
-        Bukkit.getPluginManager().registerEvents(new curious(), this);
-        Bukkit.getPluginManager().registerEvents(new detonate(), this);
-        Bukkit.getPluginManager().registerEvents(new armored(), this);
-        Bukkit.getPluginManager().registerEvents(new EnchantmentTableSupport(this), this);
-        Bukkit.getPluginManager().registerEvents(new LootGenerateSupport(this), this);
-        Bukkit.getPluginManager().registerEvents(new explosive(), this);
-        Bukkit.getPluginManager().registerEvents(new VillagerSupport(this), this);
-        Bukkit.getPluginManager().registerEvents(new enderSlayer(), this);
-        Bukkit.getPluginManager().registerEvents(new disappear(this), this);
-        Bukkit.getPluginManager().registerEvents(new netherSlayer(), this);
-        Bukkit.getPluginManager().registerEvents(new Unbrekable(), this);
+        registerListener(telepathy.class, telepathy::new);
+        registerListener(Glow.class, () -> new Glow(this));
+        registerListener(iceshot.class, iceshot::new);
+        registerListener(Anvilsupport.class, () -> new Anvilsupport(this));
+        registerListener(stealHeart.class, stealHeart::new);
+        registerListener(inventorysteal.class, inventorysteal::new);
+        registerListener(thor.class, thor::new);
+        registerListener(antifrozen.class, antifrozen::new);
+        registerListener(nightvision.class, () -> new nightvision(this));
+        registerListener(autosmelt.class, autosmelt::new);
+        registerListener(jumpboost.class, () -> new jumpboost(this));
+        registerListener(scalearmor.class, () -> new scalearmor(this));
+        registerListener(tribalarmor.class, () -> new tribalarmor(this));
+        registerListener(thiefarmor.class, () -> new thiefarmor(this));
+        registerListener(curious.class, curious::new);
+        registerListener(detonate.class, detonate::new);
+        registerListener(armored.class, armored::new);
+        registerListener(EnchantmentTableSupport.class, () -> new EnchantmentTableSupport(this));
+        registerListener(LootGenerateSupport.class, () -> new LootGenerateSupport(this));
+        registerListener(explosive.class, explosive::new);
+        registerListener(VillagerSupport.class, () -> new VillagerSupport(this));
+        registerListener(enderSlayer.class, enderSlayer::new);
+        registerListener(disappear.class, () -> new disappear(this));
+        registerListener(netherSlayer.class, netherSlayer::new);
+        registerListener(Unbrekable.class, Unbrekable::new);
 
 
         // A listener class that is not listed in this method never receives events, so each new
-        // enchantment needs its own registerEvents line in this list.
-        Bukkit.getPluginManager().registerEvents(new angelic(), this);
-        Bukkit.getPluginManager().registerEvents(new aqua(), this);
-        Bukkit.getPluginManager().registerEvents(new aquatic(this), this);
-        Bukkit.getPluginManager().registerEvents(new archer(), this);
-        Bukkit.getPluginManager().registerEvents(new blind(), this);
-        Bukkit.getPluginManager().registerEvents(new confuse(), this);
-        Bukkit.getPluginManager().registerEvents(new butcher(), this);
-        Bukkit.getPluginManager().registerEvents(new EnderTrident(), this);
-        Bukkit.getPluginManager().registerEvents(new Impact(), this);
-        Bukkit.getPluginManager().registerEvents(new Posedion(), this);
-        Bukkit.getPluginManager().registerEvents(new Wings(), this);
-        Bukkit.getPluginManager().registerEvents(new Execute(), this);
-        Bukkit.getPluginManager().registerEvents(new Hunger(this), this);
-        Bukkit.getPluginManager().registerEvents(new FirstStrike(), this);
-        Bukkit.getPluginManager().registerEvents(new Frenzy(), this);
-        Bukkit.getPluginManager().registerEvents(new FieryResistance(), this);
-        Bukkit.getPluginManager().registerEvents(new Chaos(), this);
-        Bukkit.getPluginManager().registerEvents(new HeadShot(), this);
-        Bukkit.getPluginManager().registerEvents(new Assassin(), this);
-        Bukkit.getPluginManager().registerEvents(new Levitate(), this);
-        Bukkit.getPluginManager().registerEvents(new Aerial(), this);
-        Bukkit.getPluginManager().registerEvents(new HellFire(), this);
-        Bukkit.getPluginManager().registerEvents(new EnderBow(), this);
-        Bukkit.getPluginManager().registerEvents(new Poison(), this);
-        Bukkit.getPluginManager().registerEvents(new OceanExplorer(this), this);
-        Bukkit.getPluginManager().registerEvents(new Atmospheric(), this);
-        Bukkit.getPluginManager().registerEvents(new StabWound(), this);
-        Bukkit.getPluginManager().registerEvents(new Hide(), this);
-        Bukkit.getPluginManager().registerEvents(new BloodThirsty(), this);
-        Bukkit.getPluginManager().registerEvents(new ExpHeist(), this);
-        Bukkit.getPluginManager().registerEvents(new Extract(), this);
-        Bukkit.getPluginManager().registerEvents(new MoreExp(), this);
-        Bukkit.getPluginManager().registerEvents(new Tranfuse(), this);
-        Bukkit.getPluginManager().registerEvents(new McQueen(), this);
-        Bukkit.getPluginManager().registerEvents(new Venom(), this);
-        Bukkit.getPluginManager().registerEvents(new MasterAssassin(), this);
-        Bukkit.getPluginManager().registerEvents(new LastStrike(), this);
-        Bukkit.getPluginManager().registerEvents(new TankKiller(), this);
-        Bukkit.getPluginManager().registerEvents(new EagleEye(this), this);
-       Bukkit.getPluginManager().registerEvents(new Bleed(this), this);
-        Bukkit.getPluginManager().registerEvents(new ArrowBleed(this), this);
-        Bukkit.getPluginManager().registerEvents(new Soul(), this);
-        Bukkit.getPluginManager().registerEvents(new SoulCollector(), this);
-        Bukkit.getPluginManager().registerEvents(new SoulHeist(), this);
-         Bukkit.getPluginManager().registerEvents(new SoulMiner(), this);
-         Bukkit.getPluginManager().registerEvents(new GiantKiller(), this);
-         Bukkit.getPluginManager().registerEvents(new Giant(), this);
-         Bukkit.getPluginManager().registerEvents(new ExtremeKnockback(), this);
-        Bukkit.getPluginManager().registerEvents(new BackStabber(), this);
-        Bukkit.getPluginManager().registerEvents(new Armless(), this);
-          Bukkit.getPluginManager().registerEvents(new Energy(), this);
-          Bukkit.getPluginManager().registerEvents(new Breaklessness(), this);
-        Bukkit.getPluginManager().registerEvents(new LifeIncreasing(this), this);
-        Bukkit.getPluginManager().registerEvents(new Frozen(), this);
-        Bukkit.getPluginManager().registerEvents(new Strike(), this);
+        // enchantment needs its own registerListener line in this list.
+        registerListener(angelic.class, angelic::new);
+        registerListener(aqua.class, aqua::new);
+        registerListener(aquatic.class, () -> new aquatic(this));
+        registerListener(archer.class, archer::new);
+        registerListener(blind.class, blind::new);
+        registerListener(confuse.class, confuse::new);
+        registerListener(butcher.class, butcher::new);
+        registerListener(EnderTrident.class, EnderTrident::new);
+        registerListener(Impact.class, Impact::new);
+        registerListener(Posedion.class, Posedion::new);
+        registerListener(Wings.class, Wings::new);
+        registerListener(Execute.class, Execute::new);
+        registerListener(Hunger.class, () -> new Hunger(this));
+        registerListener(FirstStrike.class, FirstStrike::new);
+        registerListener(Frenzy.class, Frenzy::new);
+        registerListener(FieryResistance.class, FieryResistance::new);
+        registerListener(Chaos.class, Chaos::new);
+        registerListener(HeadShot.class, HeadShot::new);
+        registerListener(Assassin.class, Assassin::new);
+        registerListener(Levitate.class, Levitate::new);
+        registerListener(Aerial.class, Aerial::new);
+        registerListener(HellFire.class, HellFire::new);
+        registerListener(EnderBow.class, EnderBow::new);
+        registerListener(Poison.class, Poison::new);
+        registerListener(OceanExplorer.class, () -> new OceanExplorer(this));
+        registerListener(Atmospheric.class, Atmospheric::new);
+        registerListener(StabWound.class, StabWound::new);
+        registerListener(Hide.class, Hide::new);
+        registerListener(BloodThirsty.class, BloodThirsty::new);
+        registerListener(ExpHeist.class, ExpHeist::new);
+        registerListener(Extract.class, Extract::new);
+        registerListener(MoreExp.class, MoreExp::new);
+        registerListener(Tranfuse.class, Tranfuse::new);
+        registerListener(McQueen.class, McQueen::new);
+        registerListener(Venom.class, Venom::new);
+        registerListener(MasterAssassin.class, MasterAssassin::new);
+        registerListener(LastStrike.class, LastStrike::new);
+        registerListener(TankKiller.class, TankKiller::new);
+        registerListener(EagleEye.class, () -> new EagleEye(this));
+        registerListener(Bleed.class, () -> new Bleed(this));
+        registerListener(ArrowBleed.class, () -> new ArrowBleed(this));
+        registerListener(Soul.class, Soul::new);
+        registerListener(SoulCollector.class, SoulCollector::new);
+        registerListener(SoulHeist.class, SoulHeist::new);
+        registerListener(SoulMiner.class, SoulMiner::new);
+        registerListener(GiantKiller.class, GiantKiller::new);
+        registerListener(Giant.class, Giant::new);
+        registerListener(ExtremeKnockback.class, ExtremeKnockback::new);
+        registerListener(BackStabber.class, BackStabber::new);
+        registerListener(Armless.class, Armless::new);
+        registerListener(Energy.class, Energy::new);
+        registerListener(Breaklessness.class, Breaklessness::new);
+        registerListener(LifeIncreasing.class, () -> new LifeIncreasing(this));
+        registerListener(Frozen.class, Frozen::new);
+        registerListener(Strike.class, Strike::new);
 
 
 
         // The blocked string list is read from the config once, here at enable time, and handed to
         // the ArmorListener constructor. getStringList yields an empty list rather than null when
         // the key is absent or is not a list.
-        getServer().getPluginManager().registerEvents(new ArmorListener(getConfig().getStringList("blocked")), this);
+        registerListener(ArmorListener.class, () -> new ArmorListener(getConfig().getStringList("blocked")));
 
         // The dispenser listener is only registered when the server provides this event class
         try {
-            // Looking the class up by name keeps the check at run time. ClassNotFoundException is
-            // an Exception, so the empty catch takes it. The same catch also swallows any
-            // exception raised while building or registering DispenserArmorListener.
+            // Looking the class up by name keeps the check at run time. Only ClassNotFoundException
+            // is ignored here; a failure while building or registering DispenserArmorListener is
+            // reported by registerListener like any other listener.
             Class.forName("org.bukkit.event.block.BlockDispenseArmorEvent");
-            getServer().getPluginManager().registerEvents(new DispenserArmorListener(), this);
-
-        } catch (Exception ignored) {
-
-        }
-
-
-        // "per", "pe", "apply" and "reapply" must be declared in plugin.yml. Otherwise getCommand
-        // returns null, the call throws, and enabling stops here.
-        getCommand("per").setExecutor(new command(this));
+            registerListener(DispenserArmorListener.class, DispenserArmorListener::new);
+
+        } catch (ClassNotFoundException ignored) {
+
+        }
+
+
+        // "per", "pe", "apply" and "reapply" should be declared in plugin.yml. bindCommand reports
+        // a missing declaration and skips that command instead of throwing, so enabling continues.
+        bindCommand("per", new command(this));
         // Each command has its own executor object: per receives the plugin, while MainGui is
         // built with no arguments.
-        getCommand("pe").setExecutor(new MainGui());
+        bindCommand("pe", new MainGui());
         // One apply instance is both the executor and the quit and kick listener.
         apply applyCommand = new apply(this);
-        // getCommand returns the same PluginCommand for both apply lookups, so the executor and
-        // the tab completer below are attached to one command.
-        getCommand("apply").setExecutor(applyCommand);
-        // Tab completion is a separate applyTab object and shares no instance with applyCommand.
-        getCommand("apply").setTabCompleter(new applyTab());
-        getCommand("reapply").setExecutor(new reapply());
+        // bindCommand returns the PluginCommand it bound, so the tab completer below is attached to
+        // the same command as the executor. It is only attached when apply is declared.
+        PluginCommand applyPluginCommand = bindCommand("apply", applyCommand);
+        if (applyPluginCommand != null) {
+            // Tab completion is a separate applyTab object and shares no instance with applyCommand.
+            applyPluginCommand.setTabCompleter(new applyTab());
+        }
+        bindCommand("reapply", new reapply());
         // Registering the executor object itself, rather than a second apply, means the event
         // handlers and the command path act on one set of fields in that object.
-        Bukkit.getPluginManager().registerEvents(applyCommand, this);
+        registerListener(apply.class, () -> applyCommand);
+        // One summary line names every listener that stays inactive for this run.
+        if (!failedListeners.isEmpty()) {
+            getLogger().warning(failedListeners.size() + " listener(s) could not be registered and receive no events: "
+                    + String.join(", ", failedListeners));
+        }
         // This runs after every listener and the command executors are in place.
         CustomEnchantments.register();
 
     }
+
+    /**
+     * Builds a listener and registers it with this plugin as owner. The listener is built inside
+     * the guard, so a constructor that throws is caught as well as a failing registration. A
+     * failure is logged with its stack trace, its simple name is kept for the summary, and
+     * onEnable goes on with the next listener.
+     */
+    private void registerListener(Class<? extends Listener> type, Supplier<? extends Listener> factory) {
+        try {
+            Bukkit.getPluginManager().registerEvents(factory.get(), this);
+        } catch (Exception | LinkageError e) {
+            failedListeners.add(type.getSimpleName());
+            getLogger().log(Level.SEVERE, "Could not register listener " + type.getSimpleName()
+                    + "; it stays inactive.", e);
+        }
+    }
+
+    /**
+     * Sets the executor of a command declared in plugin.yml and returns that command. When the
+     * command is not declared, a warning is logged and null is returned instead of throwing.
+     */
+    private PluginCommand bindCommand(String name, CommandExecutor executor) {
+        PluginCommand pluginCommand = getCommand(name);
+        if (pluginCommand == null) {
+            getLogger().warning("Command /" + name + " is not declared in plugin.yml and was not bound.");
+            return null;
+        }
+        pluginCommand.setExecutor(executor);
+        return pluginCommand;
+    }
+
     public void example()
     {
         getServer().getPluginManager().registerEvents(this, this);
